On the first registration step, a phone number or verification code that the server rejects stays marked as wrong even after the user corrects it by typing. Tapping the field afterwards, for instance to move the cursor, then wipes the corrected text. The error should belong to the value that was rejected: once that text is changed by hand, the mark goes and the new input is safe from being wiped. A field still holding its rejected value keeps behaving as now on focus or tap. When a new code has been sent successfully, a still-marked old code should be emptied and unmarked too.

The error state on this screen is carried by two flags, PhoneError and CodeError. As the class comment says, a later focus or click on a marked field clears both the error and the text. That suits a user who leaves the field and comes back to start over. It does not suit a user who is already in the field and simply starts correcting it, because typing has no influence on either flag.

The cause sits in textChangedCommand. Its accept method goes straight to asking whether both fields are non-empty, for the sake of the submit button. It never considers whether a visible error still describes what is in the field. So the mark and the flag both survive the correction, and the flag is the harmful half: it is what arms the next tap to empty the field.

Take the phone 13800138000, which the server reports as already registered. The field is marked and PhoneError is true. The user, whose cursor is probably still there, changes the number to 13800138001. Under the present lines accept only confirms that the fields are filled; the red look stays and PhoneError stays true. A tap to check the last digit then empties the field, and a good number is lost. Under the new lines the first keystroke leaves a text that differs from 13800138000, so the mark goes and PhoneError becomes false. The tap then finds nothing to clear.

The code field behaves alike. If 1234 is rejected and the user turns it into 1243, today the mark remains and the next tap wipes 1243. With the change, the field is back to normal after the first altered character, and 1243 survives.

To decide whether an error is out of date I need to know which text it was about, so I keep that text in rejectedPhone and rejectedCode. I record it at the point where the error look is put on, inside isErrorPhone and isCodeError, rather than at each spot that reports an error. Every route into the error state then records its text without having to remember to do so.

A simpler idea is to drop both errors on any text change. I decide against it because accept checks both fields and its argument does not say which of them changed. Typing a code would then unmark a phone number that is still wrong, and the user would lose the hint. Comparing each field with its own rejected text keeps the two errors independent: changing the phone leaves a code error in place, and the other way round.

The other obvious option is to stop emptying fields on focus and click altogether. That would also protect the correction, but it takes away a convenience that the class comment describes as intended, and it would leave the mark on a corrected field. I leave that behaviour alone for a field that still holds its rejected value. The only difference there is that the flag is no longer set once the text has been edited.

I compare trimmed text on both sides. A stray space before or after a rejected number does not make it a different number, so the mark should stay. For 13800138000 followed by a space, the trimmed text equals rejectedPhone and nothing happens. If the user edits the number and then types the rejected one again, the mark does not return by itself, since the flag is already false; the next submission brings it back if the number is still refused.

Emptying a marked field from code also changes its text, so accept probably runs in the middle of that. dismissOutdatedErrors then sees an empty string that differs from the rejected text and restores the normal look, after which the caller restores it once more. Both calls set the same state, so the repetition does no harm. The check comes before the submit button is evaluated, and it alters no text, so it cannot trigger itself again.

There is one more moment when a code error is outdated without any typing: when a new code has just been sent. Today onNext2 shows the success toast and moves on to analytics, and the refused code stays in the field with its mark. If CodeError is still set there, I empty the field and call isCodeError(false). If the user has already started to type another code, the flag is false by then and that input is kept. I tie this to success only, because a failed request gives the user no replacement for the old code.

The layout binding takes textChangedCommand, submitEnabled and editList from this view model and forwards the three click methods, so those members keep their names and types. What remains to be checked is that the command fires for edits in both fields; since accept reads both of them, it probably does. One limit stays as it is: the recorded text is what the field holds when the error appears, so an answer arriving after the user has typed on still marks the newer text. The next keystroke now removes that mark.

A test should pin down that editing a rejected phone removes its mark and that a following tap keeps the text, with the same pair of checks for the code. It should also show that typing in one field leaves the other field's error standing, that an added trailing space keeps the mark, and that tapping an untouched rejected value still empties it. For a newly sent code, it should cover a field that is still marked, which ends up empty and normal, and one that was already edited, which keeps its text.

@@ -5,7 +5,9 @@
  * the phone, sends it with an MD5 of the code, and on success navigates on with both values.
  * Server error messages are matched against string resources to put the phone or code field into
  * an error state, tracked by PhoneError and CodeError. A later focus or click on that field clears
- * both the error and the field's text.
+ * both the error and the field's text. Editing the rejected text by hand clears only the error and
+ * keeps what was typed. Once a new code has been sent, a code field that is still in the error
+ * state is emptied as well.
  */
 package cn.welbenix.mapgo.vm.activity;
 
@@ -64,14 +66,25 @@
     public final List<EditText> editList = new ArrayList<>();
     /**
      * Set while the phone field shows an error. The focus and click handlers use it to clear the
-     * field once.
+     * field once. Editing the rejected number unsets it, so a corrected number is not cleared.
      */
     private Boolean PhoneError = false;
     private Boolean CodeError = false;
+    /**
+     * The trimmed text of the phone field at the moment its error was shown. The error is outdated
+     * as soon as the field holds anything else. Only meaningful while PhoneError is set.
+     */
+    private String rejectedPhone = "";
+    /**
+     * The same for the verification code field. Only meaningful while CodeError is set.
+     */
+    private String rejectedCode = "";
     public final ObservableBoolean isEyeSelected = new ObservableBoolean(false);
     public final ReplyCommand<String> textChangedCommand = new ReplyCommand<>(new Consumer<String>() {
         @Override
         public void accept(@io.reactivex.annotations.NonNull String s) {
+            // An error belongs to the text that was rejected, so it goes once that text is edited.
+            dismissOutdatedErrors();
             // Both fields only need to be non-empty here. The phone format is checked later, in
             // check().
             if (EditUtils.checkPhoneNotEmpty(cvb.editPhone) && EditUtils.checkCodeNotEmpty(cvb.editVerifyCode)) {
@@ -209,6 +222,13 @@
                     @Override
                     public void onNext2(@io.reactivex.annotations.NonNull VCodeModel verificationCodeModel) {
                         UIUtils.toastMessage(R.string.send_vcode_success);
+                        if (CodeError) {
+                            // The rejected code is useless now that a new one is on its way. A code
+                            // the user has edited since is no longer marked and stays.
+                            // CodeError is cleared inside isCodeError(false).
+                            cvb.editVerifyCode.setText("");
+                            isCodeError(false);
+                        }
                         try {
                             // org.json's put throws the checked JSONException, hence the try
                             // blocks. This object shadows the fastjson request object of the same
@@ -332,8 +352,32 @@
         }
     }
 
+    /**
+     * Restores the normal look of each field whose text is no longer the one that was rejected.
+     * The fields are compared separately, so editing one keeps the error of the other. Surrounding
+     * spaces do not count as an edit. The text itself is left alone.
+     */
+    private void dismissOutdatedErrors() {
+        if (PhoneError) {
+            String currentPhone = cvb.editPhone.getText().toString().trim();
+            if (!currentPhone.equals(rejectedPhone)) {
+                isErrorPhone(false);
+                PhoneError = false;
+            }
+        }
+        if (CodeError) {
+            String currentCode = cvb.editVerifyCode.getText().toString().trim();
+            if (!currentCode.equals(rejectedCode)) {
+                // CodeError is cleared inside isCodeError(false).
+                isCodeError(false);
+            }
+        }
+    }
+
     private void isErrorPhone(boolean isError) {
         if (isError) {
+            // Remembered so that dismissOutdatedErrors can tell when the number has been edited.
+            rejectedPhone = cvb.editPhone.getText().toString().trim();
             // The error state disables the clear button, and the normal state re-enables it.
             cvb.rlPhone.setBackgroundResource(R.drawable.shape_login_error);
             cvb.phoneError.setVisibility(View.VISIBLE);
@@ -361,6 +405,8 @@
     private void isCodeError(boolean isError) {
         if (isError) {
             cvb.rlCode.setBackgroundResource(R.drawable.shape_login_error);
+            // Remembered so that dismissOutdatedErrors can tell when the code has been edited.
+            rejectedCode = cvb.editVerifyCode.getText().toString().trim();
             cvb.imgCodeError.setVisibility(View.VISIBLE);
             cvb.textcodeerror.setVisibility(View.VISIBLE);
             cvb.editVerifyCode.setClearEnabled(false);
